The challenge detail screen should carry on with half-given feedback after Android recreates it. Today only the countdown flag and the adapter's state come back. If the screen is recreated while the changed-weights dialog is open, picking a weight crashes, because the assessment answers are gone. If it happens during the star assessment, the rating just given can be missing from the saved workout. The user has finished the workout by then, so losing it is costly. The rating, the assessment answers and the weight in use should all survive, with nothing different for a screen that is never recreated.

The feedback on this screen is a chain of dialogs, and each one reports back to the fragment. A chosen rating opens the star assessment, a negative second answer opens the changed-weights dialog, and every path ends in saveWorkout. What the user says along the way is held in plain fields: rating, startAssessmentPositivAnswers and weightIndexUsed. Rotating the device, or coming back after the process was killed, gives a new fragment instance, so those fields survive only if something writes them to the saved state.

At the moment onCreate restores firstStart and nothing else of the fragment's own. onSaveInstanceState writes that flag, calls the base class and lets the adapter add its part. The dialogs are fragments too, so the platform brings an open one back together with its target. The user therefore sees the same question as before, while the fragment that receives the answer has forgotten the earlier ones.

The worst case sits in usedWeights. It stores the chosen index and then evaluates !startAssessmentPositivAnswers[0] as an argument of saveWorkout. Within one instance this is safe, since starAssessmentDone stores the answers before it opens the weights dialog. After recreation the array is null, so the expression throws a NullPointerException before saveWorkout is entered, and the finished workout is never handed over.

Take the answers {false, false, true} with the weights dialog open, then a rotation, then a choice of index 1. Under the present lines weightIndexUsed becomes 1 and the next statement fails on the null array. With the answers restored, element 0 is false again, its negation is true, and the call becomes saveWorkout(false, false, true), exactly what an undisturbed instance passes. With {true, false, true} the last argument comes out as false, again the same as without a rotation.

The quieter case is the rating. ratingChosen puts it into an inherited field as a one-element array and goes straight on to the star assessment. Suppose the user picks 4 and the screen is recreated while the assessment is showing. Nothing in this fragment puts the 4 back, so unless the base class happens to keep it, saveWorkout probably passes on a field without it. Once the array is stored and read again, the field holds {4} when the assessment is answered.

The cure is to treat the three values as one unit, the feedback so far, and give it one method that writes it and one that reads it. onSaveInstanceState and onCreate already form such a pair for firstStart, so the new calls belong right there. Keeping the unit together also makes it harder for a later feedback step to be stored on one side and forgotten on the other.

I considered a null check in usedWeights instead. That would stop the crash, but it would have to invent a value for the save argument, and it would do nothing for the rating. Handing the answers to the weights dialog and getting them back with the choice would work for that one step, but it changes the listener contract and still leaves the rating out. Restarting the feedback after recreation would make the user answer twice, and the dialog that the platform restores would still be in the way. Saved state is the mechanism this class already relies on, so I stay with it.

The order of lifecycle calls matters for the weight index. It starts from the index in the params, which is set during onAttach, and onAttach runs before onCreate. Reading the saved index in onCreate therefore wins over the starting value, which is what I want. I pass the current weightIndexUsed as the default of getInt, so a state without that key leaves the starting index alone. If the params say 2 and the user has already chosen 1, the recreated instance ends up with 1 and not 2.

The rating needs a little care because the field belongs to the base class, which may give it a value of its own. I only overwrite it when the saved array is not null, so a screen recreated before any rating was chosen keeps whatever the base class has set. The answers belong to this class alone and may simply go back to null when none were saved. That is harmless, because the weights dialog cannot be open without a finished assessment.

The Bundle is shared with the base class and the adapter, and either may use keys of its own. I give the new keys a long common prefix so that an accidental overlap is very unlikely, and I keep them private since nobody else needs to read them. state_first_start stays as it is. The adapter is still called directly on save, with the same precondition as before; I do not widen the work to that.

Several comments describe the old situation and have to follow. The class comment lists what the saved Bundle keeps, the field comments explain why index 0 can be read and where the weight index comes from, and the remark in onCreate speaks only of the flag. The public surface does not move: newInstance is untouched, so the activity that creates the fragment with an id, the params and the coach arguments goes on as it does today.

A test should recreate the fragment at each step. With the weights dialog open, choosing a weight must reach saveWorkout with the save argument derived from the earlier first answer, for both a negative and a positive one. With the assessment open, the earlier rating must arrive in the saving params. A recreation before any feedback must leave the rating and the starting weight index alone and must not start the countdown again. One thing remains to be checked by hand: that the base class restores the measured workout time, since that value is probably kept there and lies outside this change.

@@ -5,8 +5,9 @@
  * layout calls the base class's workoutFinished. Feedback then passes through dialogs that report
  * back to this fragment: a chosen rating opens the star assessment, and a negative second answer
  * opens the changed-weights dialog. Each path ends in saveWorkout, which hands the result to the
- * hosting WorkoutDetailActivity. The saved Bundle keeps firstStart and the adapter's state across
- * recreation.
+ * hosting WorkoutDetailActivity. The saved Bundle keeps firstStart, the feedback given so far
+ * (rating, star assessment answers and weight index) and the adapter's state across recreation, so
+ * a dialog that is open at that moment can still report back and finish the chain.
  */
 package com.dranolio.gym.fragments.details;
 
@@ -61,6 +62,13 @@
     protected long exerciseChallengeId;
     protected static final String ARG_EXERCISE_CHALLENGE_PARAMS = "arg_exercise_challenge_params";
     protected static final String STATE_FIRST_START = "state_first_start";
+    /**
+     * Keys of the feedback given so far. The Bundle is shared with the base class and the adapter,
+     * so these keys carry a prefix of their own.
+     */
+    private static final String STATE_FEEDBACK_RATING = "state_challenge_feedback_rating";
+    private static final String STATE_FEEDBACK_ANSWERS = "state_challenge_feedback_answers";
+    private static final String STATE_FEEDBACK_WEIGHT_INDEX = "state_challenge_feedback_weight_index";
 
     protected ExerciseChallenge exerciseChallenge;
 
@@ -71,12 +79,15 @@
     private boolean firstStart = true;
     /**
      * Holds the latest star assessment. usedWeights reads index 0, which works because
-     * starAssessmentDone stores the answers before it opens the weights dialog.
+     * starAssessmentDone stores the answers before it opens the weights dialog. They are part of
+     * the saved state, so this also holds when the fragment is recreated under the open dialog.
+     * Null until an assessment is done.
      */
     private boolean[] startAssessmentPositivAnswers;
     /**
      * Index into the challenge's resolved weight levels. It starts from the params' weightIndex
-     * and is replaced by the weights dialog's choice.
+     * and is replaced by the weights dialog's choice. On recreation onCreate puts the saved index
+     * back over the one that onAttach has just taken from the params.
      */
     private int weightIndexUsed = 0;
 
@@ -245,10 +256,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is restored only on recreation; a fresh fragment keeps the default true.
+        // The flag and the feedback are restored only on recreation; a fresh fragment keeps the
+        // default true and has no feedback yet.
         if (savedInstanceState != null) {
             firstStart = savedInstanceState.getBoolean(STATE_FIRST_START);
-        }
+            restoreFeedback(savedInstanceState);
+        }
+    }
+
+    /**
+     * Counterpart of saveFeedback. Must run after onAttach, which sets weightIndexUsed to its
+     * starting value.
+     */
+    private void restoreFeedback(Bundle savedInstanceState) {
+        // The rating field is inherited, so it is only touched if a rating had been chosen.
+        final int[] savedRating = savedInstanceState.getIntArray(STATE_FEEDBACK_RATING);
+        if (savedRating != null) {
+            rating = savedRating;
+        }
+        startAssessmentPositivAnswers = savedInstanceState.getBooleanArray(STATE_FEEDBACK_ANSWERS);
+        weightIndexUsed = savedInstanceState.getInt(STATE_FEEDBACK_WEIGHT_INDEX, weightIndexUsed);
     }
 
     @Override
@@ -274,7 +301,8 @@
     @Override
     public void ratingChosen(int choosenRating, Integer targetCode) {
         // The rating is kept as a one-element array in the inherited field that saveWorkout passes
-        // on.
+        // on. saveFeedback stores it, so it is not lost if the fragment is recreated while the star
+        // assessment is open.
         rating = new int[]{choosenRating};
         GaHelper.trackChallengeFeedback(getActivity(), exerciseChallenge, exerciseChallengeParams.reps(), choosenRating);
         showStarAssessmentDialog();
@@ -284,8 +312,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_FIRST_START, firstStart);
-        // The adapter's state is saved alongside the fragment's own flag.
+        saveFeedback(outState);
+        // The adapter's state is saved alongside the fragment's own flag and feedback.
         adapter.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores what the feedback dialogs have reported so far. The rating and the answers may still
+     * be null here; restoreFeedback copes with that.
+     */
+    private void saveFeedback(Bundle outState) {
+        outState.putIntArray(STATE_FEEDBACK_RATING, rating);
+        outState.putBooleanArray(STATE_FEEDBACK_ANSWERS, startAssessmentPositivAnswers);
+        outState.putInt(STATE_FEEDBACK_WEIGHT_INDEX, weightIndexUsed);
     }
 
     @Override
@@ -317,7 +356,8 @@
     public void usedWeights(int choosenWeightIndex, Integer targetCode) {
         weightIndexUsed = choosenWeightIndex;
         // After a weight change the workout saves with allPositive and PB tracking off; save
-        // depends on whether the first assessment answer was negative.
+        // depends on whether the first assessment answer was negative. The answers may come from
+        // before a recreation, in which case restoreFeedback has put them back.
         saveWorkout(false, false, !startAssessmentPositivAnswers[0]);
     }
 
